CustomDialog repeats the same steps in several places. The ok and cancel setters each spell out the same show-or-hide, set-text, wire-click and recheck-divider sequence. setContent and setTitle copy the same "ignore empty text" check. The click handler picks the right listener with a two-branch chain. There are three hand-written VISIBLE/GONE toggles. Any future fix to how a button appears has to be made twice and can drift. The duplication should be folded away, with the dialog behaving exactly as it does today for every existing caller.

Today the two button setters in CustomDialog are near copies of each other. setOkButton stores okListener and sets okButton's visibility to GONE for null or empty text, VISIBLE otherwise. It then sets the text, points the button's click listener at the dialog itself and calls updateDividerVisibility. setCancelButton does the same four steps on cancelButton with cancelListener. The only real difference is which field pair they touch. Because the explanatory comments sit only in setOkButton, a reader of setCancelButton has to know the two are meant to match. Nothing enforces that. If someone later changes how the ok button is shown, the cancel button quietly keeps the old rule.

The same pattern shows up at a smaller scale elsewhere. setContent and setTitle each guard with TextUtils.isEmpty and only call setText when there is something to show. updateDividerVisibility, setCloseVisible and the button setters each write out a "condition ? View.VISIBLE : View.GONE" toggle, or an if/return form of it. onClick compares the view against okButton, then cancelButton, each time also checking the matching listener for null. Only then does it dismiss.

My plan is to pull the shared button sequence into one private method that takes the TextView and the text. It applies the visibility rule, sets the text, wires the click to this dialog and rechecks the divider. Each public setter then keeps only what is specific to it: storing its own listener field and returning this for chaining. Storing the listener stays in the public setter on purpose. The helper would otherwise need a third argument, or a way to tell which field to write. Keeping the assignment where it is means the public method still reads as "remember my listener, show my button".

I considered the alternative the code almost invites: one generic method taking the button, text and listener, with setOkButton and setCancelButton both calling it. The listeners live in two public fields, okListener and cancelListener. Other code may read or assign them directly. A generic method cannot write to "the right field" without a branch on the button anyway, which just moves the duplication. I also considered swapping the two fields for a map keyed by view. That would change public fields, which I am not willing to do in a refactor.

For onClick, I will add a small private lookup that returns okListener when the clicked view is okButton, cancelListener when it is cancelButton, and null otherwise. onClick then fetches the listener, invokes it if it is not null, and dismisses. Is this the same as the current chain? The old code tested "v == okButton && okListener != null" and then "v == cancelButton && cancelListener != null". okButton and cancelButton are different views, so when v is okButton the second test can never be true. A null okListener therefore just falls through to dismiss, exactly as the lookup-then-null-check does. The close icon matches neither button, gets null and only dismisses, so the comment about the close icon stays correct.

The visibility toggles get one tiny static helper, setShown, taking a view and a boolean. A second one, isVisible, compares getVisibility against View.VISIBLE. updateDividerVisibility collapses to one line: show the divider when both cancelButton and okButton are visible. The old version did the same with an early return. setCloseVisible becomes a call to setShown on closeIcon. The button helper uses setShown with "not empty" as the condition. I am deliberately not naming the check isShown, because View already has an isShown with different semantics (it also looks at ancestors). Reusing that name would invite confusion.

setContent and setTitle will both call a static setTextIfNotEmpty that takes the TextView and the string. The behaviour stays the same: null or empty keeps whatever the layout already has. setTitle(String) here is an overload next to Dialog's own setTitle(CharSequence), not an override, so routing it through a helper changes nothing about which method callers hit.

In the constructor, the divider is currently hidden with its own setVisibility(View.GONE) right after both buttons are hidden. I will replace that one line with a call to updateDividerVisibility. At that point both buttons have just been set to GONE, so the rule yields GONE, the same end state. The divider is then decided by a single rule everywhere instead of being special-cased at construction. The comment above that block says all optional parts start hidden, and that remains true.

A concrete walk-through for the certificate warning path: the dialog is built, then setOkButton is called with "确定" and a listener, then setCancelButton with "取消" and another listener. Under the present lines, the first call makes okButton VISIBLE and leaves the divider GONE because cancelButton is still GONE. The second call makes cancelButton VISIBLE and the divider VISIBLE. Under the new lines, the shared helper runs the same steps in the same order for each button, so okButton, cancelButton and the divider end up VISIBLE.

A second example is the edge case the existing comment describes: setOkButton("", l) after a cancel button has been set with "Cancel". Today okButton becomes GONE, its text becomes empty, l is still stored in okListener, and the divider goes GONE because only one button shows. With the helper, the same happens. The listener is stored in the public setter before the helper runs, the helper hides the button for empty text, and updateDividerVisibility sees one visible button and hides the divider. So the comment's example stays accurate. I will leave it in setOkButton and move the "wired to this dialog" explanation into the helper, where the wiring now lives.

The string-resource variants, setOkButtonRes and setCancelButtonRes, already just resolve the text through context and delegate to the String setters. They automatically pick up the shared path and need no change. The same is true of the DialogActivity caller that uses them. The other callers use setContent, setOkButton and setCancelButton with literal strings and discard or chain the returned dialog. Signatures, return types and public field names all stay as they are, so they compile unchanged.

One subtle point is setText with null. The old code called okButton.setText(text) even when text was null, which a TextView treats as empty. The helper still calls setText unconditionally with the same argument, so a null label clears the button text as before. It does not keep the layout's default text the way setContent and setTitle do. I am keeping that asymmetry because it is existing behaviour that a caller could observe.

Order of effects is also preserved. Listener assignment, visibility, text, click wiring and the divider recheck happen in the same sequence as today. The divider recheck reads the button visibility set in an earlier step, so moving the recheck ahead of the visibility step inside the helper would not be harmless. Keeping it identical makes the refactor easy to verify against the old lines.

A test should pin the divider truth table: neither, ok only, cancel only, both, each in both call orders. It should check that an empty label hides its button while still storing the listener. It should check that clicking okButton runs okListener and then dismisses, that clicking cancelButton runs cancelListener, that clicking okButton with a null okListener only dismisses, and that the close icon only dismisses. Finally it should check that setContent and setTitle with null or empty text leave the inflated text untouched.

@@ -84,7 +84,7 @@
         // and the message.
         okButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        updateDividerVisibility();
         setCloseVisible(false);
 
     }
@@ -93,23 +93,18 @@
      * Null or empty text leaves the layout's existing text in place rather than clearing it.
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
+        setTextIfNotEmpty(contentText, content);
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        setTextIfNotEmpty(titleText, title);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == okButton && okListener != null) {
-            okListener.onClick(v);
-        } else if (v == cancelButton && cancelListener != null) {
-            cancelListener.onClick(v);
+        View.OnClickListener listener = listenerFor(v);
+        if (listener != null) {
+            listener.onClick(v);
         }
         // Dismissal comes after the listener call, so the listener runs while the dialog is still
         // showing. A tap on the close icon has no listener and only dismisses.
@@ -135,26 +130,18 @@
         this.okListener = listener;
         // Null or empty text hides the button but still stores the listener. For example,
         // setOkButton("", l) leaves the ok button gone and the divider hidden.
-        okButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        okButton.setText(text);
-        // The button is wired to this dialog rather than to the caller's listener, which is what
-        // makes every button click also dismiss.
-        okButton.setOnClickListener(this);
-        updateDividerVisibility();
+        showButton(okButton, text);
         return this;
     }
 
     public void setCloseVisible(boolean visible) {
-        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(closeIcon, visible);
     }
 
     public CustomDialog setCancelButton(String text,
             View.OnClickListener listener) {
         this.cancelListener = listener;
-        cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(this);
-        updateDividerVisibility();
+        showButton(cancelButton, text);
         return this;
     }
 
@@ -185,10 +172,46 @@
      * not matter.
      */
     private void updateDividerVisibility() {
-        if (cancelButton.getVisibility() == View.VISIBLE && okButton.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-            return;
-        }
-        divider.setVisibility(View.GONE);
+        setShown(divider, isVisible(cancelButton) && isVisible(okButton));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by setOkButton and setCancelButton: null or empty text hides the button, anything
+     * else shows it. The button is wired to this dialog rather than to the caller's listener,
+     * which is what makes every button click also dismiss. The divider is rechecked afterward.
+     */
+    private void showButton(TextView button, String text) {
+        setShown(button, !TextUtils.isEmpty(text));
+        button.setText(text);
+        button.setOnClickListener(this);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Picks the listener stored for the clicked button; the close icon and any other view get
+     * null, so they only dismiss.
+     */
+    private View.OnClickListener listenerFor(View v) {
+        if (v == okButton) {
+            return okListener;
+        }
+        if (v == cancelButton) {
+            return cancelListener;
+        }
+        return null;
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
